In the modifier info dialog, the requirements list is laid out badly once a modifier needs cycles of other modifiers. The job or education rows are written with no line break between them, so two or more of them run together on one line. They also do not count when the horizontal guideline is placed, so the content area is sized as if they were not there. Stat rows, on the other hand, always end with a break, which leaves an empty line at the bottom. Each requirement should sit on its own line, with no trailing blank line, and every row should count toward the layout.

The requirements text is built in three passes. First come happiness, money and age, in fixed order. Then come the other requirement keys, each resolved to a modifier title. Last comes one row per entry in requiredCycles. The two stat passes format each row with "%s %s %s %s\n", append it straight to the builder and add one to reqCounter. The cycle pass uses "%s %s", with no break, and never touches reqCounter. At the end the guideline's guidePercent is set to 0.5 minus 0.01 times reqCounter.

That gives two visible faults. When a modifier has more than one required cycle, each cycle row is appended right after the previous one with nothing in between. The second check or cross tag then follows the first title on the same line. And because only stat rows are counted, a modifier with, say, one age requirement and two cycle requirements gets the guideline at 0.49, the value for a single row, even though three rows are shown. The third fault is milder. Every stat row carries its own trailing newline, so a modifier with only stat requirements ends its text with an empty line.

The cause is that each pass decides its own line ending. I would rather no row carry a line ending at all. Each pass adds its formatted row to a list, and one loop at the end joins them with a break between each pair. The number of rows in that list then replaces reqCounter, so all three kinds are counted the same way. No pass can drift out of step with the others again.

The cycle format string already gives a cheaper option. I could add "\n" to "%s %s" and add a reqCounter increment to that loop. That fixes the run-together rows, but it keeps the blank line at the end and leaves three places that must agree on line endings. Building the rows first and joining them afterwards costs one list and one short loop, so I prefer it.

For the separator I pass "\n" through ResourceHelper.formSpannableString with the same font size as the rows, rather than appending a bare string. The rows get their size from that call. A newline with no size span would probably fall back to the TextView's own text size and could make its line taller. Before, the break was part of the formatted row text, so going through the same helper keeps it styled as it was. This rests on the helper handling a string with no tags, which it probably does, since it already handles row text where only part is tags.

One example with stat rows only: happiness 50 and age 18 are required and no cycles. Today the text is "check Happiness img 50\ncheck Age img 18\n" and guidePercent is 0.48. Afterwards the text is the same minus the final break, and guidePercent is still 0.48, because two rows are counted either way. Now a mixed case: age 18 plus cycles A and B, where A is met and B is not. Today the text is the age row with its break followed by "<ic_requirements_check> A…<ic_requirements_cross> B…" on one line, and guidePercent is 0.49. Afterwards there are three lines with no trailing break, and guidePercent is 0.47.

The empty case has to stay as it is. With no requirements and no cycles the list is empty, the join loop appends nothing, and TextUtils.isEmpty still sends defaultConfigure into the branch that hides contentTitle and sets 0.55. A modifier with cycle rows only used to get 0.5 exactly. It now moves down by 0.01 per cycle row, which is the point of the change.

Several comments go stale and need correcting. The method's Javadoc says reqCounter counts only the first two kinds. The cycle pass says its format, unlike the stat rows, has no newline. The guideline example says cycle rows do not move the guideline. The note in defaultConfigure speaks of 0.01 per stat row. Each of these has to describe the new behaviour.

Nothing outside the method sees the difference except through the rendered views. The dialog is still created with newInstance and given its modifier through setStatModifier, and neither changes. The row order, the status tags, the stat names, the value formatting and the null-value skip in the first pass all stay as they are. Only the separators and the count change.

A test should check that two cycle requirements produce two lines and that the built text never ends with a newline. It should also check that guidePercent equals 0.5 minus 0.01 times the total of stat rows plus cycle rows. Finally, a modifier with neither kind should still end at 0.55 with the content title hidden.

@@ -143,8 +143,8 @@
         incomeText.setAttributedText(incomeTitle);
 
 
-        // Building this text also sets the guideline to 0.5 minus 0.01 per stat row; the empty
-        // branch below then overrides that value.
+        // Building this text also sets the guideline to 0.5 minus 0.01 per requirement row, cycle
+        // rows included; the empty branch below then overrides that value.
         SpannableStringBuilder requiremntsText = createRequirementsAttributedText();
         if (TextUtils.isEmpty(requiremntsText)) {
             contentTitle.setVisibility(View.GONE);
@@ -164,15 +164,16 @@
     }
 
     /**
-     * Appends rows in three passes: happiness, money and age in that fixed order; then any other
-     * requirement keys in map iteration order; then one row per required cycle. reqCounter counts
-     * only the first two kinds, and it alone sets the guideline.
+     * Collects rows in three passes: happiness, money and age in that fixed order; then any other
+     * requirement keys in map iteration order; then one row per required cycle. The rows are
+     * joined with one line break between each pair and none after the last, and the number of
+     * rows of all three kinds sets the guideline.
      */
     private SpannableStringBuilder createRequirementsAttributedText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        List<SpannableStringBuilder> rows = new ArrayList<SpannableStringBuilder>();
         int fontSize = (int) Visuals.fontSize1();
         Activity context = this.getActivity();
-        int reqCounter = 0;
         if (modifier.requirements() != null) {
             Map<String, Double> req = modifier.requirements();
 
@@ -201,11 +202,9 @@
                     value = formattedMoney;
                 }
 
-                String formatString = "%s %s %s %s\n";
+                String formatString = "%s %s %s %s";
                 SpannableStringBuilder refString = ResourceHelper.formSpannableString(context, String.format(formatString, status, statName, statImage, value), fontSize);
-                spannableStringBuilder.append(refString);
-
-                reqCounter += 1;
+                rows.add(refString);
             }
 
             // Each other stat requirement is a number matching some modifier's value, so the row
@@ -238,13 +237,11 @@
                 String status = satisfyStatusImageTag(satisfy);
                 String statImage = modifierImageTagForStatIdentifier(identifier);
 
-                String formatString = "%s %s %s %s\n";
+                String formatString = "%s %s %s %s";
                 String valueText = null;
                 valueText = existedModifier.localizedTitle(context);
                 SpannableStringBuilder refString = ResourceHelper.formSpannableString(context, String.format(formatString, status, statName, statImage, valueText), fontSize);
-                spannableStringBuilder.append(refString);
-
-                reqCounter += 1;
+                rows.add(refString);
             }
 
         }
@@ -275,19 +272,27 @@
 
                 Boolean satisfy = modifier.getSatisfiedRequirements().contains(identifier);
 
-                // Unlike the stat rows, this format has no trailing newline.
+                // Like the stat rows, this format has no line break; rows are joined below.
                 String formatString = "%s %s";
                 String status = satisfyStatusImageTag(satisfy);
                 SpannableStringBuilder refString = ResourceHelper.formSpannableString(context, String.format(formatString, status, statModifierRequirementString), fontSize);
-                spannableStringBuilder.append(refString);
+                rows.add(refString);
             }
 
         }
 
+        // A line break goes only between rows, so several cycle rows do not run together on one
+        // line and the last row leaves no empty line after it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                spannableStringBuilder.append(ResourceHelper.formSpannableString(context, "\n", fontSize));
+            }
+            spannableStringBuilder.append(rows.get(i));
+        }
+
         ConstraintLayout.LayoutParams hcenterLayoutParams = (ConstraintLayout.LayoutParams) hcenter.getLayoutParams();
-        // For example, three stat rows give 0.5 - 0.03 = 0.47; cycle rows do not move the
-        // guideline.
-        hcenterLayoutParams.guidePercent = (float) (0.5 - (reqCounter * 0.01));
+        // For example, two stat rows and one cycle row give 0.5 - 0.03 = 0.47.
+        hcenterLayoutParams.guidePercent = (float) (0.5 - (rows.size() * 0.01));
         hcenter.setLayoutParams(hcenterLayoutParams);
 
         return spannableStringBuilder;
